The Miter Bend Layouts test promises in its header that a rejected run removes earlier output rather than leaving it on screen. No test actually checks this, because no rejected calculation ever follows a successful one. Every rejection is driven on a fresh screen or after another rejection. Nothing checks either that a second valid run replaces the H rows instead of adding more under the old ones. Both are plausible regressions on a screen that builds rows dynamically. The suite should cover a good run followed by a bad one, and a good run followed by another good one.

The helper `calculate` opens a fresh screen for every test. `row` reads a single entry from the `noddLayout` list. The class comment says that later steps refill fields on the same activity to show that a rejected run clears the earlier output. In practice, every refill the suite makes comes after a state that had no output to begin with. So the claim is never really tested. A rejection that forgot to hide the results, or forgot to empty the row list, would still pass as long as the very first run on the screen was also a rejection.

The second gap is row accumulation. The screen adds one TextView per H value to `noddLayout`. The natural mistake is to append to that layout without removing what is already there. A run with 12 segments gives 12 / 2 + 1 = 7 rows. Under that mistake, a following run with 8 segments would leave 7 + 5 = 12 children instead of 5. None of the present tests would notice, because the only valid run that follows another run is the 48-segment step, and the list was empty at the time.

I want three new cases, all about state carried over on one activity. The first covers a rejection after success. Run with 12 segments and confirm there are 7 rows and that `developmentlengthValue` is shown. Then set the count to 14 and calculate again. The warning must appear with the exact `WARNING` text, the row count must drop to 0, and the development length must be hidden. Then go back to 12 to prove the screen recovers: the warning disappears, the 7 rows return, and the development length reads "Development Length (DL) : 662.9" again.

The second case covers replacement. Start from 12 segments and then switch to 8. With 8 segments, 8 / 2 + 1 gives 5 rows. The segment length becomes π × 211 / 8. Using the same 662.876 that gives 55.24 at 12 segments, this is 82.86. So the expected text is "Segment Length (C) : 82.86". The cut angle depends only on the bend and the part count, so it stays "Cut Angle (α) : 22.50". For the rows themselves, the existing tests show that the last row is 80.7 for both 12 and 48 segments. So H 4 should also read "H 4 = 80.7 ". The first row sits at the zero position of the development and should stay "H 0 = 38.7 ". I also click Calculate once more without changing anything. This catches a screen that appends only when the inputs are unchanged, and the count must remain 5.

The third case covers the toast-based rejections after a good result. From a 12-segment run, set the part count to 1. The toast must read "Number of Part must not be 1" and `outputLayout` must be hidden. Then restore 5 parts, calculate, and confirm that `outputLayout` is shown again. This step matters: without it, the following check would start from an already-hidden layout and prove nothing. Finally, enter "." as the segment count. The toast must be "Please enter valid numeric values" and `outputLayout` must be hidden again.

The first two cases read the row count several times, and repeating the `LinearLayout` cast each time is noisy. I will add a small private `rowCount` helper next to `row` and use it in the new cases. I am deliberately not rewriting the existing assertions to use it. They already work, and changing them serves no part of this goal. The helper sits directly below `row`, whose comment already explains the cast, so a short javadoc is enough.

I considered folding these steps into the existing tests, for example by starting `segmentCountMustBeAMultipleOfFourUpTo48` with a valid run. That would change what those tests prove, and it would make a failure harder to trace to its cause. Separate tests, each named for the transition it exercises, keep the existing coverage intact and tell the reader what broke. Nothing existing is loosened or removed.

The class comment needs a small change. It should also mention that a second valid run replaces the H rows rather than adding to them, so the header again describes what the suite covers. The `WARNING` comment remains accurate, because 14 is rejected for not being a multiple of 4, just as in the existing test.

For concrete values: under the present suite, a screen that appends rows would still report 7 after the first run and would never be asked again, so it passes. With the new cases, the same screen would report 12 children after switching from 12 to 8 segments, and the test fails on that count. A screen that forgets to hide results on rejection would leave "Development Length (DL) : 662.9" visible after the 14-segment attempt, and the new `assertFalse` on `developmentlengthValue` catches it.

@@ -2,7 +2,8 @@
  * Checks the Miter Bend Layouts screen through its UI against hand-worked values for one fixed
  * pipe and bend, varying only the segment count. calculate opens a fresh screen for each test, so
  * every test starts with empty fields. Later steps refill fields on the same activity to show that
- * a rejected run removes the earlier output rather than leaving it on screen.
+ * a rejected run removes the earlier output rather than leaving it on screen, and that a second
+ * valid run replaces the H rows rather than adding to them.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.miterBendLayouts;
 
@@ -46,6 +47,11 @@
      */
     private static String row(Activity a, int index) {
         return ((TextView) ((LinearLayout) a.findViewById(R.id.noddLayout)).getChildAt(index)).getText().toString();
+    }
+
+    /** Number of rows currently in the H list. */
+    private static int rowCount(Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.noddLayout)).getChildCount();
     }
 
     @Test
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void secondValidRunReplacesRowsInsteadOfAddingThem() {
+        Activity a = calculate("12");
+        assertEquals(7, rowCount(a));
+
+        // 8 segments give 8 / 2 + 1 = 5 rows. Had the earlier rows been kept there would be 12.
+        fill(a, R.id.numberofsegmentField, "8");
+        click(a, R.id.calculateButton);
+        assertFalse(shown(a, R.id.warningValue));
+        assertEquals(5, rowCount(a));
+        // 662.9 / 8 segments gives C = 82.86. The cut angle depends only on bend and parts.
+        assertEquals("Segment Length (C) : 82.86", text(a, R.id.segmentlengthValue));
+        assertEquals("Cut Angle (\u03b1) : 22.50", text(a, R.id.cutanglealphaValue));
+        // The first row and the last row keep 38.7 and 80.7, as with 12 and 48 segments.
+        assertEquals("H 0 = 38.7 ", row(a, 0));
+        assertEquals("H 4 = 80.7 ", row(a, 4));
+
+        // Calculating again with the same inputs leaves the count at 5.
+        click(a, R.id.calculateButton);
+        assertEquals(5, rowCount(a));
+    }
+
+    @Test
     public void segmentCountMustBeAMultipleOfFourUpTo48() {
         Activity a = calculate("14");
         assertTrue(shown(a, R.id.warningValue));
@@ -94,6 +122,27 @@
     }
 
     @Test
+    public void badSegmentCountAfterValidRunRemovesEarlierOutput() {
+        Activity a = calculate("12");
+        assertEquals(7, rowCount(a));
+        assertTrue(shown(a, R.id.developmentlengthValue));
+
+        fill(a, R.id.numberofsegmentField, "14");
+        click(a, R.id.calculateButton);
+        assertTrue(shown(a, R.id.warningValue));
+        assertEquals(WARNING, text(a, R.id.warningValue));
+        assertEquals(0, rowCount(a));
+        assertFalse(shown(a, R.id.developmentlengthValue));
+
+        // A valid count afterwards brings the figures back and hides the warning again.
+        fill(a, R.id.numberofsegmentField, "12");
+        click(a, R.id.calculateButton);
+        assertFalse(shown(a, R.id.warningValue));
+        assertEquals(7, rowCount(a));
+        assertEquals("Development Length (DL) : 662.9", text(a, R.id.developmentlengthValue));
+    }
+
+    @Test
     public void zeroSegmentsOrOnePartGiveNoFigures() {
         Activity a = calculate("0");
         assertTrue(shown(a, R.id.warningValue));
@@ -111,6 +160,25 @@
     @Test
     public void loneDecimalPointShowsMessageAndNoResult() {
         Activity a = calculate(".");
+        assertEquals("Please enter valid numeric values", toast());
+        assertFalse(shown(a, R.id.outputLayout));
+    }
+
+    @Test
+    public void rejectedInputAfterValidRunHidesEarlierResult() {
+        Activity a = calculate("12");
+        fill(a, R.id.numberofpartField, "1");
+        click(a, R.id.calculateButton);
+        assertEquals("Number of Part must not be 1", toast());
+        assertFalse(shown(a, R.id.outputLayout));
+
+        // Show a result again so the next rejection starts from visible output.
+        fill(a, R.id.numberofpartField, "5");
+        click(a, R.id.calculateButton);
+        assertTrue(shown(a, R.id.outputLayout));
+
+        fill(a, R.id.numberofsegmentField, ".");
+        click(a, R.id.calculateButton);
         assertEquals("Please enter valid numeric values", toast());
         assertFalse(shown(a, R.id.outputLayout));
     }
